The component's first install phase always copies both of its file groups, "class" and then "lib", with no way to leave either one out. A caller that only needs one of the groups refreshed still pays for both copies. If the unwanted copy fails, its retry dialogs can also block the install. I want the caller to be able to switch each of the two copies on or off when creating the phase. The existing way of creating it must keep copying both groups in the current order.

Today the constructor stores the context and the CompActions executor, then runs two empty hooks. stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1 unconditionally. The first method hands the fileActions copyGroup action the value "class", and the second hands it "lib". Apart from that value, the two methods build identical inputs, identical exception dialogs and an identical library ID. Nothing in the class records which groups are wanted, so every instance copies both.

The only way to get one copy without the other is to skip stateChangeActions and call the package-private methods directly. Code outside the package cannot do that, and it would bypass the entry point CompActions uses. In the program, CompActions creates the phase with the two-argument constructor and immediately calls stateChangeActions. That path has to behave exactly as it does now.

I want the choice made when the phase is created, so I am adding a second constructor that takes two booleans, one for the "class" copy and one for the "lib" copy. The existing constructor delegates to it with both set to true. Two boolean fields hold the choice, and stateChangeActions guards each call with its flag. The order stays fixed: when both are on, "class" is still copied before "lib".

The code suggests an alternative: merge the two nearly identical methods into one that takes the group name, and let the caller pass any list of names. That would be a much larger reshaping of the class and would allow group names the component may not define. It would also put doActionP1copyGroup0 and doActionP1copyGroup1 at risk, although other classes in the package may still call them. Two flags match the two groups the class actually knows about and leave both action methods untouched.

The flags are assigned in the new constructor before initVariables and initConstants run. The comment that says the hooks run only after both fields are assigned becomes "all fields", since the constructor now assigns four. The hooks are public and could be overridden, so making sure every field is set before them matters.

Several comments describe behaviour that changes. The file header says two groups are always copied and that libID ends up holding the last ID built. The libID field comment says it holds the ID for the "lib" copy after stateChangeActions. That now holds only when the lib copy is switched on. It becomes "the last copy that ran", and libID stays null if both copies are off on a fresh instance. The m_oCompActions comment says the executor must be non-null before stateChangeActions runs. That is strictly needed only when stateChangeActions actually runs a copy. The stateChangeActions javadoc keeps its "second is never attempted" wording, reworded for the first copy that actually runs.

Take the default constructor first. Both flags are true, so stateChangeActions calls doAction twice, first with copyGroup "class" and then with "lib". Afterwards libID holds the fileActions ID with version 10.1.0.3.0 and the number 912, the same as today. With the new constructor and (false, true), only doActionP1copyGroup1 runs. doAction is called once with copyGroup "lib", and the exception dialogs are the same eight as before. With (true, false), only the "class" copy runs. If it throws an OiilActionException, the exception propagates out of stateChangeActions as it does now, and there is no second copy to skip.

The edge case worth stating is both flags false. stateChangeActions then returns without touching m_oCompActions, and libID keeps its initial null. I do not treat that as an error. A caller that switches everything off has asked for a phase that does nothing. Throwing would add an exception path that the current three declared exceptions do not describe.

No other file has to change. CompActions keeps using the two-argument constructor, and the declared exceptions of stateChangeActions are the same. Callers that want only one group use the four-argument form.

A test should pin down four things. The default constructor calls doAction twice, with "class" before "lib". (false, true) calls it once with "lib", and (true, false) once with "class". (false, false) never calls the executor and leaves libID null. A failure from the "class" copy must also still prevent the "lib" copy when both are on.

@@ -1,11 +1,12 @@
 /*
- * Copies two file groups in a fixed order by handing prepared action requests to a shared
- * CompActions executor: first the group named "class", then the group named "lib". The constructor
- * stores the context and the executor, then calls two initialisation hooks that are empty here.
- * stateChangeActions is the entry point and calls both action methods in turn. Each action method
- * builds six named inputs, eight exception dialogs and a fileActions library ID, then passes them
- * to doAction. The libID field is overwritten by each action and afterwards holds the last ID
- * built.
+ * Copies up to two file groups in a fixed order by handing prepared action requests to a shared
+ * CompActions executor: first the group named "class", then the group named "lib". By default both
+ * groups are copied; a second constructor lets the caller switch either copy off. The constructor
+ * stores the context, the executor and the two switches, then calls two initialisation hooks that
+ * are empty here. stateChangeActions is the entry point and calls each switched-on action method
+ * in turn. Each action method builds six named inputs, eight exception dialogs and a fileActions
+ * library ID, then passes them to doAction. The libID field is overwritten by each action that
+ * runs and afterwards holds the last ID built.
  */
 package Patches.oracle.assistants.acf.v9_2_0_8_0;
 
@@ -28,22 +29,43 @@
 	 */
 	private OiisCompContext 	m_oCompContext;
 	/**
-	 * Executor that both action methods call; it must be non-null before stateChangeActions runs,
-	 * because each action dereferences it.
+	 * Executor that both action methods call; it must be non-null before stateChangeActions runs
+	 * a copy, because each action dereferences it.
 	 */
 	private CompActions m_oCompActions;
 	/**
+	 * Whether stateChangeActions copies the "class" group; true unless the caller switches it off.
+	 */
+	private boolean	m_bCopyClassGroup;
+	/**
+	 * Whether stateChangeActions copies the "lib" group; true unless the caller switches it off.
+	 */
+	private boolean	m_bCopyLibGroup;
+	/**
 	 * Reassigned just before each doAction call, so after stateChangeActions it holds the ID built
-	 * for the "lib" copy.
+	 * for the last copy that ran, and stays null if both copies are switched off.
 	 */
 	private OiiiLibraryID      libID = null;
 
+	/**
+	 * Copies both groups, "class" first and then "lib".
+	 */
 	public CompInstallPhase1(OiisCompContext vCompContext, CompActions vCompActions)
+	{
+		this(vCompContext, vCompActions, true, true);
+	}
+
+	/**
+	 * Copies only the groups that are switched on, still "class" before "lib".
+	 */
+	public CompInstallPhase1(OiisCompContext vCompContext, CompActions vCompActions, boolean vCopyClassGroup, boolean vCopyLibGroup)
 	{
 		m_oCompContext = vCompContext;
 		m_oCompActions = vCompActions;
-
-		// The hooks run only after both fields are assigned.
+		m_bCopyClassGroup = vCopyClassGroup;
+		m_bCopyLibGroup = vCopyLibGroup;
+
+		// The hooks run only after all fields are assigned.
 		initVariables();
 		initConstants();
 	}
@@ -164,12 +186,18 @@
 
 
 	/**
-	 * Runs the "class" copy and then the "lib" copy; if the first one throws, the second is never
-	 * attempted.
+	 * Runs the "class" copy and then the "lib" copy, skipping any copy that is switched off; if the
+	 * first copy that runs throws, the second is never attempted.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		doActionP1copyGroup0();
-		doActionP1copyGroup1();
+		if (m_bCopyClassGroup)
+		{
+			doActionP1copyGroup0();
+		}
+		if (m_bCopyLibGroup)
+		{
+			doActionP1copyGroup1();
+		}
 	}
 }
